The quick-access results page loses track of what it should be showing. Once the "no results" message has appeared, it stays on screen even when files arrive afterwards, and rows loaded earlier remain active behind it. When the page is recreated, for example after rotation, the reader is probably sent back to the top of a long list. The page should show either the list or the message, whichever was reported last, including after recreation, and a recreated page should return to the row the reader had reached. A list that follows the message should start at the top.

The page has two things it can show: the result list, and an empty-state fragment placed in the frame. The two are driven by separate callbacks that know nothing of each other. showSearchItems passes the list to the adapter and does nothing else. showNoResults replaces the content of the frame with a new NoSearchResultsFragment and does nothing else. No field records which of the two is current, and that missing record is the root of the problem.

Take showNoResults followed by showSearchItems with three items. Today the adapter receives the three items, while the fragment is still in the frame, so the message remains even though there are files. The opposite order is also wrong: with thirty rows loaded, showNoResults adds the message but leaves the RecyclerView visible with all thirty rows. Depending on how the layout stacks the two, the rows may show through or still take taps.

Recreation makes it worse. The fragment manager saves its fragments, so a message that was up before rotation comes back by itself, and fresh results then land next to it. Scroll position suffers too. RecyclerView saves its own state, but that is probably used up by the first layout, when the adapter is most likely still empty because the presenter has only just been created. The reader who had reached row 42 is then back at row 0.

I want the rule to be that the last report wins. I keep a reference to the fragment that is showing, and that reference doubles as the state: non-null means the message is up, null means the list is up. A separate boolean or enum would say the same thing twice and could drift from the fragment itself. showNoResults sets the reference and makes the list invisible; a delivery of real results removes the fragment, clears the reference and makes the list visible again.

Looking the fragment up by container id on each delivery is the obvious alternative, but commitAllowingStateLoss is asynchronous, so a lookup right after showNoResults can miss a fragment whose transaction is still queued. Holding the reference avoids that: the removal is queued behind the replacement and they run in order. The lookup is right in one place only, onCreate of a recreated page, where super.onCreate has already restored the fragments and no reference exists yet.

An empty or null list needs care. I don't know that the presenter avoids calling showSearchItems with an empty list around showNoResults, so an empty delivery must not take the message away. It still reaches the adapter exactly as now, and then the method returns. Only a list with at least one item switches the page back to the list. Deciding from an empty list to show the message myself would be wrong, because the message text comes from the presenter's string resource.

For hiding the list I choose View.INVISIBLE over clearing the adapter or using View.GONE. Clearing the adapter would add a call to setItems that the presenter did not ask for. GONE could shift the rest of the layout if the frame is sized relative to the list. INVISIBLE keeps the geometry as it is and stops the old rows from being drawn or tapped. As those rows still exist, I also move the list to row 0 when the message appears, so the next list does not inherit the old scroll position.

For the reader's place I save two integers: the adapter position of the first visible row, and the distance of its top edge from the list's top padding. The layout manager could give me a Parcelable instead, but that is opaque, and I could not adjust it when the new list is shorter. The offset has to take off the row's top margin as well as the list's padding, because scrollToPositionWithOffset measures from the margin edge. A row 42 whose decorated top is at -14, with 16 of top padding and no margin, gives an offset of -30.

The place is read in onCreate but can only be used once there are rows, so it waits in a field until the first non-empty delivery. With position 42 and offset -30 saved and 200 rows delivered, the list is asked to put row 42 at -30, where the reader left it. If files have gone in the meantime and only 40 rows arrive, position 42 no longer exists; the new code asks for row 39 with offset 0, which shows the end of the list. The place is then cleared, so later refreshes of a live page do not jump.

The waiting place matters when saving as well. If the page is recreated twice in quick succession, the second save can happen before any results have arrived, and measuring an empty list would lose the place. So saving uses the waiting place first, and measures the list only when there is none. While the message is up, nothing is saved, because the only rows present are stale. If there is no visible row, nothing is saved either, and the next page starts at the top.

Order in onCreate matters. The saved state has to be read after initRecyclerView, because it may hide the list, and before initPresenter, because the presenter may call back into the page while it is being constructed. If it delivers results at that point, the waiting place is already there and the restored message is already known, so both are handled correctly. On a first launch the bundle is null and the method returns at once.

I declare onSaveInstanceState public, as onCreate and onDestroy are here. That is legal whether the base class leaves it protected or has widened it, so it does not rest on a detail of BaseActivity. The callbacks of the ResultsView contract keep their signatures, so the presenter needs no change. What it may notice is only the intended effect: its last report decides what is on screen.

One assumption should be checked: that adapter.getItemCount() reflects the new list as soon as setItems returns. That is how such adapters usually work. If the count were still zero, the code would skip the scroll, and the list would open at the top as it probably does now, with no exception. I also rely on positions meaning the same rows when the same category is loaded again, which holds as long as its ordering is stable.

Tests should pin the transitions. The message followed by a non-empty list leaves no fragment in the frame and a visible list; the message followed by an empty list leaves the message up; a list followed by the message makes the list invisible. Recreating the page while the message is up and then delivering results should remove the restored fragment. For the place, recreate at row 42 and deliver 200 rows, then 40, and recreate twice before any delivery to show that the place survives.

@@ -3,8 +3,10 @@
  * open, move or delete them. onCreate sets up a window drawn behind the status bar, an action bar
  * pushed below it, a RecyclerView with a SearchResultsAdapter, and a QuickAccessResultsPresenter
  * that is given this activity as its ResultsView. Item taps and more-button taps are forwarded to
- * the presenter. While the page is alive, the category is set as a global analytics property;
- * onDestroy removes it.
+ * the presenter. The page shows either the result list or the empty-state fragment, whichever the
+ * presenter reported last, and the reader's place in the list survives recreation of the activity.
+ * While the page is alive, the category is set as a global analytics property; onDestroy removes
+ * it.
  */
 package com.mivano.databox.biz.discovery.quickaccess;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,11 @@
      * Space reserved on each side of the title, in dp, when capping its width.
      */
     private static final float MAX_TITLE_MARGIN_DP = 100;
+    /**
+     * Saved-state keys for the reader's place in the list; see {@link ListPlace}.
+     */
+    private static final String STATE_LIST_POSITION = "state_quick_access_list_position";
+    private static final String STATE_LIST_OFFSET = "state_quick_access_list_offset";
     private QuickAccessCategory category;
     private View actionBarView;
     private View backButton;
@@ -66,6 +74,14 @@
     public SearchResultsAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * The empty-state fragment now in the frame, or null while the page shows the list.
+     */
+    private NoSearchResultsFragment emptyStateFragment;
+    /**
+     * The place to return to once a recreated page receives results, or null if there is none.
+     */
+    private ListPlace pendingPlace;
     public LoadingDialog loadingDialog;
     public QuickAccessResultsContract.Presenter presenter;
 
@@ -89,6 +105,8 @@
         initWindowStyle();
         initActionBar();
         initRecyclerView();
+        // Needs the list, and must come before the presenter, which may deliver results at once.
+        restorePageState(savedInstanceState);
         initPresenter();
         AnalyticsTracker.pageAppear(this);
         // Tags analytics events with the category name, for example IMAGES, until onDestroy
@@ -165,12 +183,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks up what the previous instance of this page left: an empty-state fragment, which the
+     * fragment manager has already put back, and the reader's place in the list.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.quick_access_frame_layout);
+        if (restored instanceof NoSearchResultsFragment) {
+            emptyStateFragment = (NoSearchResultsFragment) restored;
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
+    }
+
     private void initPresenter() {
         presenter = new QuickAccessResultsPresenter(this, category);
     }
 
     private void onBackClicked(View view) {
         closeActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = getCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the place worth saving, or null if there is none.
+     */
+    @Nullable
+    private ListPlace getCurrentPlace() {
+        // Results have not arrived since the last recreation, so the restored place still counts.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        // Rows behind the empty state are out of date, and so is any place among them.
+        if (emptyStateFragment != null) {
+            return null;
+        }
+        return ListPlace.capture(recyclerView, layoutManager);
     }
 
     @Override
@@ -223,6 +282,17 @@
     @Override
     public void showSearchItems(List<SearchItem> searchItems) {
         adapter.setItems(searchItems);
+        // An empty delivery does not bring the list back: only showNoResults carries the message
+        // for that case, and it may already be on screen.
+        if (searchItems == null || searchItems.isEmpty()) {
+            return;
+        }
+        hideEmptyState();
+        // Used once, so that later refreshes of a live page do not move the list.
+        if (pendingPlace != null) {
+            pendingPlace.applyTo(layoutManager, adapter.getItemCount());
+            pendingPlace = null;
+        }
     }
 
     @Override
@@ -251,12 +321,33 @@
 
     @Override
     public void showNoResults(int titleResId) {
-        NoSearchResultsFragment fragment = NoSearchResultsFragment.newInstance(getString(titleResId));
+        emptyStateFragment = NoSearchResultsFragment.newInstance(getString(titleResId));
         // Replaces whatever is in the frame with the empty-state fragment. commitAllowingStateLoss
         // lets this run after the activity state is saved, but the change may then be lost on
         // restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.quick_access_frame_layout, fragment)
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.quick_access_frame_layout, emptyStateFragment)
                 .commitAllowingStateLoss();
+        // Earlier rows must be neither seen nor tapped behind the message. INVISIBLE keeps the
+        // layout of the page unchanged.
+        recyclerView.setVisibility(View.INVISIBLE);
+        // A list that arrives after this is a new one, so it starts at the top.
+        pendingPlace = null;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Brings the list back and takes the empty-state fragment, if any, out of the frame.
+     */
+    private void hideEmptyState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyStateFragment == null) {
+            return;
+        }
+        // Runs after a replace that is still queued, so the fragment is removed in that case too.
+        getSupportFragmentManager().beginTransaction().remove(emptyStateFragment)
+                .commitAllowingStateLoss();
+        emptyStateFragment = null;
     }
 
     @Override
@@ -292,4 +383,60 @@
         // The delete and move calls above use this activity as their Activity argument.
         return this;
     }
+
+    /**
+     * The reader's place in the list: the first visible row, and how far its top edge lies from
+     * the top of the list's content area. The offset is negative for a row partly scrolled away.
+     */
+    private static final class ListPlace {
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Measures the current place, or returns null if no row is laid out.
+         */
+        @Nullable
+        static ListPlace capture(RecyclerView list, LinearLayoutManager manager) {
+            int position = manager.findFirstVisibleItemPosition();
+            View row = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from the row's margin edge to the list's padding.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            return new ListPlace(position, manager.getDecoratedTop(row) - topMargin - list.getPaddingTop());
+        }
+
+        @Nullable
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_LIST_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_POSITION, position);
+            state.putInt(STATE_LIST_OFFSET, offset);
+        }
+
+        /**
+         * Scrolls to this place, or to the last row if the list has become too short for it.
+         */
+        void applyTo(LinearLayoutManager manager, int itemCount) {
+            if (itemCount == 0) {
+                return;
+            }
+            if (position < itemCount) {
+                manager.scrollToPositionWithOffset(position, offset);
+            } else {
+                manager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+    }
 }
